Tapping "invite to mic" in the audio room audience list greys the row's button at once and marks the row as invited before the request is sent. If that request then fails, there is no way to undo the mark. The button stays grey and ignores further taps until the whole list is reloaded, so the host cannot retry the invite. Hosts need a way to restore a row to its active, tappable invite state when an invite does not go through. Adapter-only behaviour should otherwise stay as it is.

The invite button in each row is styled from `item.getIsInvitation()`. A value of 0 draws the purple text and the `shape_bg_733fdb_11dp` background. Any other value draws the grey `#C2C4CB` text and the `shape_bg_c2c4cb_11dp` background. The click handler only acts when `addListener != null && item.getIsInvitation() != 1`. When it acts, it writes 1 into the item, repaints the button grey on the spot, and only then calls `addListener.invitationUpMic(item)`. The mark is set optimistically, before anything is known about the request.

The activity wires the listener as `item -> model.inviteUpMic(roomId, item.getUserId())`, so the real invite is a network call made after the row is already marked. The adapter offers nothing to reverse the mark. If the call fails, the item in the adapter's data still holds 1, every rebind draws it grey, and the click guard rejects taps because the value is exactly 1. The only recovery is replacing the data with a fresh server list. For a host trying to bring someone up to the mic, that means a dead button after any transient failure.

Here is an example under the current lines. A row with role 0 and isInvitation 0 is viewed by a host whose role is above 10. The button is visible and purple. The host taps it, the item becomes 1, and the button turns grey. The request fails. Scrolling the row away and back rebinds it with isInvitation 1, so it is still grey, and a second tap is swallowed by the `!= 1` check. With the new method, the failure path calls `clearInvitation(item)`. The stored row's isInvitation goes back to 0, the adapter is told to rebind, the button is purple again, and a tap passes the guard and calls the listener once more.

I want the undo to live in the adapter, because the adapter owns the invited mark and decides how it is drawn. The caller already has the item in hand: the listener receives it, and it is the same instance that sits in the adapter's data, because `convert` closes over the bound item. A failure callback can hand that item straight back.

Inside the method I match rows by user id, not by identity or by `indexOf`. The list may have been refreshed between the tap and the failure. The fresh list holds new item instances for the same users, and an identity match would then miss the row that is actually on screen. `indexOf` relies on `equals` and only finds the first match; the bind code already has to document that weakness for ranking. The user id is what the invite is about, and comparing it with `==` follows the same style the file already uses in `item.getUserId() != UserUtil.getUid()`. Every matching row that is not already 0 is reset. The method returns whether anything changed, so a caller can tell "nothing to undo" apart from a real revert.

One alternative would be to change the click handler so it no longer marks the row before the callback, and let the caller mark it on success. That would change behaviour the existing caller relies on, because today the grey style appears immediately without the caller doing anything. It would also leave double taps possible while the request is in flight. Another alternative is to add a failure method to `AddListener`. That would break the lambda in the activity, because the interface would stop being functional. A separate public method keeps both the listener contract and the optimistic feedback unchanged.

To refresh the display, I call `notifyDataSetChanged()` rather than `notifyItemChanged`. The base adapter may offset adapter positions by header views, and I would rather not hard-code a position calculation I cannot pin down here. A full rebind is cheap for a ranking list, and `convert` recomputes every row's rank and style from the data anyway. The notify only happens when some row actually changed, so calling the method for an unknown user or an already-active row does no UI work.

There are two edge cases. First, the renderer treats every nonzero value as grey, but the click guard only blocks exactly 1. I reset any nonzero value to 0, which makes the row consistently purple and tappable afterwards, matching what a failed invite should look like. Second, if the passed item is null, the method returns false instead of throwing. I also skip null entries in the data while iterating, so a list with gaps cannot crash the revert path.

Several comments need updating so they stay true. The class header promises that tapping marks the item as invited, and should now say the mark can be cleared. The comment in the click handler says a later rebind keeps the grey style; it now needs "until the mark is cleared". The rendering comment should say that clearing the mark returns a row to the purple style. The `AddListener` interface also gains a short note that the item it receives is already marked, and that a caller whose request fails should hand it back to `clearInvitation`.

A test should bind a list containing a role-0 row, simulate the tap, and check that the item holds 1 and the listener fired once. It should then call `clearInvitation` with that item and check that it returns true, the item holds 0, and a second tap fires the listener again. It should also check that `clearInvitation` on a row already at 0 returns false, and that an equal-id item from a refreshed list clears the stored row.

@@ -4,7 +4,8 @@
  * rows get a zero-padded rank number. A role badge, age and gender chip, score text and avatar are
  * filled from the item. An invite-to-mic button appears only to viewers whose own role, given at
  * construction, is above 10. Tapping it marks the item as invited and notifies the AddListener set
- * through setAddListener.
+ * through setAddListener. A caller whose invite request fails can clear the mark again with
+ * clearInvitation, which returns the button to its active, tappable style.
  */
 package com.yy.leopard.business.audioroom.adapter;
 
@@ -98,14 +99,16 @@
         }
 
         // isInvitation 0 draws the active purple style. Any other value draws the grey style that
-        // the click handler also applies.
+        // the click handler also applies. clearInvitation sets the value back to 0, so the next
+        // rebind draws the purple style again.
         tvInvitationUpMic.setTextColor(Color.parseColor(item.getIsInvitation() == 0 ? "#733FDB" : "#C2C4CB"));
         tvInvitationUpMic.setBackgroundResource(item.getIsInvitation() == 0 ? R.drawable.shape_bg_733fdb_11dp : R.drawable.shape_bg_c2c4cb_11dp);
         tvInvitationUpMic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on a row already marked 1 does nothing. The item is set to 1 and greyed
-                // before the callback, so a later rebind of the same item keeps the grey style.
+                // before the callback, so a later rebind of the same item keeps the grey style
+                // until the mark is cleared through clearInvitation.
                 if (addListener != null && item.getIsInvitation() != 1) {
                     item.setIsInvitation(1);
                     tvInvitationUpMic.setTextColor(Color.parseColor("#C2C4CB"));
@@ -137,7 +140,36 @@
         this.addListener = addListener;
     }
 
+    /**
+     * Clears the invited mark on every row whose user id matches the given item, so its invite
+     * button returns to the active purple style and can be tapped again. Meant for a caller whose
+     * invite request failed after the tap had already greyed the button. Rows are matched by user
+     * id, so an item from before a list refresh still clears the row now shown for that user.
+     *
+     * @return true when at least one row was marked and has been cleared
+     */
+    public boolean clearInvitation(AudioRoomAudienceResponse.AudienceItem item) {
+        if (item == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (AudioRoomAudienceResponse.AudienceItem audience : getData()) {
+            if (audience != null && audience.getUserId() == item.getUserId() && audience.getIsInvitation() != 0) {
+                audience.setIsInvitation(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public interface AddListener {
+        /**
+         * Called after a tap on an active invite button. The item is already marked as invited;
+         * if the request fails, pass it to clearInvitation to make the button tappable again.
+         */
         void invitationUpMic(AudioRoomAudienceResponse.AudienceItem item);
     }
 }
